The statement lets callers append extra Response and Request children, but it gives them almost no way to deal with the duplicates this creates. They cannot ask how many of either child are present, because isSetRequest only reports whether any Request exists. And unsetRequest removes just the first Request, so a statement with two Requests still reports one as set afterwards. Callers who build or repair statements need to count both children and to clear every Request in one step, so that the statement ends up with no Request at all.

Every accessor here works on index 0 of its child. getResponse and getRequest return the first match or null, setResponse and setRequest overwrite the first match or append one, and unsetRequest removes the element at index 0. The two addNew methods are different: they always call add_element_user, even when a child of that name already exists. The class therefore lets a statement hold two or more Response or Request elements, yet it only ever reads or clears the first one.

The comments already point at this gap. The one in isSetRequest says a count above zero counts as set, so two Requests still report true. The one in unsetRequest says a single call leaves the second Request behind. Nothing in the class tells a caller how many there are. To get the statement back to a clean state, a caller would have to guess how often to call unsetRequest, checking isSetRequest after each call.

I want two things. The first is an exact count for each child. The second is a way to remove every Request at once. Response gets no removal method. The class offers no isSet or unset for Response at all, which suggests Response is treated as the required child. Adding a way to strip it completely would go against that design. Counting Responses is still useful, because addNewResponse can stack them just as easily.

The store already has what I need. isSetRequest calls count_elements(REQUEST$2) and compares the result with zero. The count methods only need to return that value directly, with RESPONSE$0 for the other child. I follow the existing naming style and call them sizeOfResponseArray and sizeOfRequestArray. They lock monitor() and call check_orphaned() like every other accessor, so they behave the same way on a detached object.

For the bulk removal I considered changing unsetRequest itself so it clears every Request. That would change what existing callers get: someone who appended two Requests on purpose and then unset one would lose both. So unsetRequest stays exactly as it is, and a separate removeAllRequests does the full clear. It reads the count once and then calls remove_element from the highest index down to zero. Going downwards means no index shifts under the loop. Removing index 0 over and over would also work, but the downward loop makes the bounds obvious and matches the count read at the start.

None of the new methods can be marked @Override. The XACMLAuthzDecisionStatementType interface probably does not declare them, and I am not touching it here. They are plain public methods on the implementation, so only callers who hold the implementation type can reach them. Widening the interface is a separate decision. Existing signatures, the two QName constants and every current result stay untouched.

Some comments need attention. The addNewResponse comment should mention that the count is now available. addNewRequest has no comment yet, and it should note that it may create a duplicate and how to find out. The isSetRequest comment should point to the exact count. The unsetRequest comment is still true, but it should name the way to clear everything.

Here are two examples. Take a fresh statement and call addNewRequest twice. Today isSetRequest returns true, one unsetRequest leaves one Request, and isSetRequest is still true. With the new methods, sizeOfRequestArray returns 2 before anything is removed. After removeAllRequests, count_elements gives 0, so isSetRequest returns false and getRequest returns null. Second example: a statement with one Response where addNewResponse is called once more. getResponse still returns the first element, as before, and sizeOfResponseArray now returns 2, where today the caller had no way to tell.

Edge cases: on a statement with no Request, removeAllRequests reads a count of 0, so the loop starts at -1 and never runs, and nothing happens. That matches the idea of clearing something that is already clear. On an orphaned object, every new method throws through check_orphaned before it touches the store, as the existing accessors do. Because the count is read inside the same synchronized block as the removals, no other thread using the same monitor can change the number of Requests between the count and the loop.

A test should append three Requests and check that sizeOfRequestArray returns 3. It should then call unsetRequest once and check for 2, which proves the old behaviour is unchanged. Next, removeAllRequests should bring the count to 0 and make isSetRequest false. A separate case should call removeAllRequests on a statement with no Request and expect no exception. A last case should append two Responses and check that sizeOfResponseArray returns 2 while getResponse still returns the first one.

@@ -87,9 +87,22 @@
             check_orphaned();
             org.valvaren.context.ResponseType target = null;
             // Appends even when a Response already exists. getResponse and setResponse keep
-            // working on the first one (index 0).
+            // working on the first one (index 0); sizeOfResponseArray tells how many there are.
             target = (org.valvaren.context.ResponseType)get_store().add_element_user(RESPONSE$0);
             return target;
+        }
+    }
+
+    /**
+     * Returns the number of "Response" elements
+     */
+    public int sizeOfResponseArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every Response, including extra ones appended by addNewResponse.
+            return get_store().count_elements(RESPONSE$0);
         }
     }
 
@@ -124,7 +137,20 @@
         {
             check_orphaned();
             // Any count above zero counts as set, so two Request elements still report true.
+            // sizeOfRequestArray gives the exact count.
             return get_store().count_elements(REQUEST$2) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "Request" elements
+     */
+    public int sizeOfRequestArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(REQUEST$2);
         }
     }
 
@@ -159,6 +185,8 @@
         {
             check_orphaned();
             org.valvaren.context.RequestType target = null;
+            // Appends even when a Request already exists; sizeOfRequestArray tells how many there
+            // are afterwards.
             target = (org.valvaren.context.RequestType)get_store().add_element_user(REQUEST$2);
             return target;
         }
@@ -174,8 +202,26 @@
         {
             check_orphaned();
             // Removes only the first Request (index 0). If two were appended, isSetRequest still
-            // returns true after one call.
+            // returns true after one call; removeAllRequests clears every one of them.
             get_store().remove_element(REQUEST$2, 0);
         }
     }
+
+    /**
+     * Removes every "Request" element
+     */
+    public void removeAllRequests()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last index down so the remaining indexes do not shift under the
+            // loop. With no Request present the loop does not run.
+            int count = get_store().count_elements(REQUEST$2);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(REQUEST$2, i);
+            }
+        }
+    }
 }
